The push-to-talk button fails silently. A missing voice directory, a recorder that cannot be prepared or started, a stop() that throws on a too-short recording, a discarded file that cannot be deleted: each of these just ends the recording with no trace. From the outside there is no way to tell why a voice message never arrived or why it was reported as cancelled.

The recorder should log its lifecycle and every failure path, with the file and the cause. Nothing it reports to its listener should change.

The class drives a MediaRecorder from touch events. A press calls onStartRecord, a move flips isCancel, and a release or a system cancel calls onStopRecord. Every failure along this path is handled by quietly giving up. onStartRecord returns without a word when FileAccessor.getVoicePathName() is null. Its catch block swallows any Exception from setup, prepare or start, then releases the recorder and clears amrFileName. onStopRecord treats a RuntimeException from stop() as a cancel, and only a Chinese comment explains that this happens when the recording is too short. The result of the mkdirs call and of the delete call is ignored.

The listener can therefore receive onCancleRecord for three different reasons: the user slid up, the system sent ACTION_CANCEL, or stop() failed. Often it receives nothing at all, because setup failed and the release path returned early. When a user says a voice message vanished, none of these cases can be told apart. That gap is what I want to close.

I use android.util.Log with a private static TAG constant. That is the platform's normal diagnostic channel, and the file already depends only on android.*, java.io.File and its own app classes. I keep the tag as the class name. Routine lifecycle points get Log.d: recording started, recorder released, recording cancelled, recording completed with file name and duration. Real failures get Log.w or Log.e, and the exception is passed as the throwable so the stack trace is kept.

In onStartRecord, the missing voice directory gets a warning before the existing return. The catch block logs the absolute path it tried to write, together with the exception, and then does exactly what it does today. I update the comment on that block to say the failure is logged. For directory creation I keep the mkdirs call but read its result. mkdirs returns false both when it fails and when the directory already exists, so I warn only if it returns false and the path is still not a directory. I change nothing about continuing after that point: if the directory really is missing, prepare() will throw, and that is now logged as well.

One thing is invisible even with all of the above: an error raised by the recorder while it is running, after start() has returned. MediaRecorder reports these through an OnErrorListener, and none is set today. I register one right after constructing the recorder and log what, extra and the target path. The anonymous class needs a final reference, so I mark the local amrFile final. It is never reassigned, so this costs nothing.

A second press can arrive while mediaRecorder is still non-null, for example if an UP event was lost. Today onStartRecord simply overwrites the field, and the old recorder is never released. Fixing that would change behaviour, which this task does not ask for. A warning naming the leftover file at least makes the situation visible. I put it at the very top of onStartRecord, before the voice-directory check, so it fires whatever happens next.

In onTouchEvent the stop call already receives isCancel OR-ed with the ACTION_CANCEL check, so onStopRecord cannot tell a slide-up from a system cancel. Before that call I log which of the two applies. A normal release at or below y = 0 logs nothing extra. I leave the existing comment about ACTION_CANCEL in place below the new lines, since it is still accurate.

In onStopRecord, the early return gets a debug line so repeated or orphaned releases show up. The stop() failure gets a warning with the elapsed milliseconds since startTime and the file being discarded. For example, a 200 ms tap today silently becomes onCancleRecord. With the change, the log shows that stop failed after about 200 ms for a name like 1700000000000.amr, followed by the cancel line. The listener still sees exactly one onCancleRecord.

The cancel branch currently calls new File(...).delete() inline. I keep the same File in a local so I can check the result. A failed delete matters only if the file is still there afterwards, because delete also returns false when stop() failed before anything was written. So I warn only when delete is false and exists() is true. Then I log the cancellation and call the listener as before. The order stays: delete first, then onCancleRecord.

The completion branch today is an else-if on listener != null. I turn it into a plain else that logs the file name and duration and then does the same null check. When no listener is set it adds a warning, because a finished recording that nobody receives is exactly the kind of silent loss this work is about. The callback arguments are unchanged. A 1500 ms recording still gives duration 2, because the Math.ceil line and its comment stay untouched, and the log line reads "Recording completed: <name>, 2 s".

Last, onReleaseRecorder logs a debug line after nulling the field, inside the existing null check. Calling it with no recorder therefore stays silent. I considered putting the logging in the callers of onReleaseRecorder instead. But it is reached from both the start failure and the stop path, and a single line there covers both.

To test this, a Robolectric-style check with a shadow log could pin down four cases. A press with no voice directory produces the warning and no listener call. A forced prepare failure logs an error with a throwable and leaves amrFileName null. A system ACTION_CANCEL logs the system-cancel line followed by exactly one onCancleRecord. A normal release still calls onRecordCompleted with the same name and duration as before. None of the callers' listener implementations need to change, because the interface and the calls into it are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -22,6 +23,8 @@
  * 按住说话: 按下开始录制AMR语音, 松开发送, 上滑松开取消
  */
 public class ChatRecorder extends Button {
+
+	private static final String TAG = "ChatRecorder";
 
 	/**
 	 * Non-null only while a recording is running. It is released and cleared in every stop or
@@ -82,6 +85,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setText(R.string.str_chat_msg_audio_normal);
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				Log.d(TAG, "Touch cancelled by the system, discarding recording");
+			} else if (isCancel) {
+				Log.d(TAG, "Released above the button, discarding recording");
+			}
 			// A system ACTION_CANCEL discards the recording, just like a slide-up.
 			onStopRecord(isCancel || event.getAction() == MotionEvent.ACTION_CANCEL);
 			break;
@@ -90,16 +98,31 @@
 	}
 
 	private void onStartRecord() {
+		if (mediaRecorder != null) {
+			Log.w(TAG, "Press while a recording is still active, previous recorder for " + amrFileName
+					+ " is not released");
+		}
 		// Without a voice directory, nothing starts, and the later release returns early.
 		if (FileAccessor.getVoicePathName() == null) {
+			Log.w(TAG, "No voice directory available, recording not started");
 			return;
 		}
 		// Named by the current time in milliseconds, for example "1700000000000.amr".
 		amrFileName = System.currentTimeMillis() + ".amr";
-		File amrFile = new File(FileAccessor.getVoicePathName(), amrFileName);
-		amrFile.getParentFile().mkdirs();
+		final File amrFile = new File(FileAccessor.getVoicePathName(), amrFileName);
+		File parent = amrFile.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			Log.w(TAG, "Could not create voice directory " + parent.getAbsolutePath());
+		}
 		try {
 			mediaRecorder = new MediaRecorder();
+			mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					Log.e(TAG, "MediaRecorder error what=" + what + " extra=" + extra + " while recording "
+							+ amrFile.getAbsolutePath());
+				}
+			});
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -107,9 +130,11 @@
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			startTime = System.currentTimeMillis();
+			Log.d(TAG, "Recording started: " + amrFile.getAbsolutePath());
 		} catch (Exception e) {
-			// Any setup or start failure releases the recorder and clears the name, so the release
-			// step does nothing.
+			// Any setup or start failure is logged, then releases the recorder and clears the name,
+			// so the release step does nothing.
+			Log.e(TAG, "Failed to start recording to " + amrFile.getAbsolutePath(), e);
 			onReleaseRecorder();
 			amrFileName = null;
 		}
@@ -117,6 +142,7 @@
 
 	private void onStopRecord(boolean cancel) {
 		if (mediaRecorder == null || amrFileName == null) {
+			Log.d(TAG, "Release ignored, no active recording");
 			return;
 		}
 		try {
@@ -124,6 +150,8 @@
 			mediaRecorder.stop();
 		} catch (RuntimeException e) {
 			// 录音时间过短时stop会失败
+			Log.w(TAG, "MediaRecorder.stop failed after " + (System.currentTimeMillis() - startTime)
+					+ " ms, discarding " + amrFileName, e);
 			cancel = true;
 		}
 		onReleaseRecorder();
@@ -135,12 +163,21 @@
 		if (cancel) {
 			// A cancelled or too-short recording is deleted from disk before onCancleRecord is
 			// called.
-			new File(FileAccessor.getVoicePathName(), fileName).delete();
+			File discarded = new File(FileAccessor.getVoicePathName(), fileName);
+			if (!discarded.delete() && discarded.exists()) {
+				Log.w(TAG, "Could not delete discarded recording " + discarded.getAbsolutePath());
+			}
+			Log.d(TAG, "Recording cancelled: " + fileName);
 			if (listener != null) {
 				listener.onCancleRecord();
 			}
-		} else if (listener != null) {
-			listener.onRecordCompleted(fileName, duration);
+		} else {
+			Log.d(TAG, "Recording completed: " + fileName + ", " + duration + " s");
+			if (listener != null) {
+				listener.onRecordCompleted(fileName, duration);
+			} else {
+				Log.w(TAG, "No listener set, recording " + fileName + " is not delivered");
+			}
 		}
 	}
 
@@ -148,6 +185,7 @@
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
 			mediaRecorder = null;
+			Log.d(TAG, "MediaRecorder released");
 		}
 	}
 }
